On the order confirmation screen, the receiving-address section is kept up to date separately in each place that changes the address list: address-page results, the clear, edit and delete messages, the row buttons and the initial load. Each does a different subset of the work, so the count, the divider and the visible rows can disagree with the list that is submitted.

The wanted outcome is that every change to the address list leaves the rows, the count and the divider matching that list. An address that comes back from the address page and is already on the order should replace its entry rather than appear twice. Row deletes that do not match the list should change nothing, and a row delete before any order data exists should not crash.

The address section of this activity has one source of truth, the address list inside `orderResure`, and three things that mirror it: the rows in `orderReceiveAddressAdapter`, the number in `tv_num` and the visibility of `view_line`. Today five separate code paths change the list, and each one copies by hand whichever part of the mirroring its author remembered. Looking at them side by side, they do not agree.

`showData` sets the count and shows the divider only when the loaded list is non-empty. It never hides the divider for an empty list, and it also declares an unused `addressBean` local. `onActivityResult` updates the count and the adapter but never touches the divider. The "event_clear_address" handler empties the adapter and sets the count to 0, but leaves the divider as it was. The delete-message handler and `onDelAddress` both remove from the list and from the adapter by index, then set the divider and the count.

`onDelAddress` has two further faults. It reads `orderResure.getUserAddress()` with no check that `orderResure` exists. It also calls `orderReceiveAddressAdapter.remove(position)` even when the order list was not shortened, because the position was out of range. In that case the adapter loses a row while the list, and therefore the count and the submitted order, keep it.

A concrete case shows the drift. Suppose the order holds addresses [a, b], so the count shows 2 and the divider is visible. The clear message then arrives. Under the present lines the rows vanish and the count reads 0, but the divider stays visible above an empty list. Under the new lines the same message sets the list to null and redraws everything from it: no rows, count 0, divider gone.

There is also a duplication gap in `onActivityResult`. When `editAddressId` is empty, the returned address is appended without checking whether an entry with the same id is already on the order. If the address page hands back b while the order holds [a, b], the list becomes [a, b, b]. The count shows 3, and the order is later built from that list with b twice. The code already treats addresses as equal by id, since it calls `indexOf(new AddressBean(id))` in three places. I use that same equality to replace the existing entry in place, which gives [a, b'] with a count of 2. An address with an empty id cannot match anything, so it is still appended as before.

The fix I am choosing is to route every path through one redraw. A `refreshAddressViews` method reads the current list (null when there is no order data), hands it to the adapter with `setData`, writes its size to `tv_num` and shows or hides `view_line` by that size. `showData`, `onActivityResult`, the clear handler and both delete paths end by calling it. A small `getOrderAddressList` accessor returns null when `orderResure` is null. An `indexOfAddress` lookup does the id-based search and returns -1 for an empty id or an empty or missing list. `removeAddressAt` removes only an in-range index and then redraws. `applyAddressResult` holds the append-or-replace rules that used to sit inline in `onActivityResult`.

The code itself suggests an alternative: keep the incremental adapter calls, `remove(index)` and the rest, and add the missing divider lines to each path. I am not taking it. It keeps five copies of the same bookkeeping, which is how the divider went missing in the first place. It also depends on whether the adapter holds its own copy of the rows or the very list object it was given. The present code passes the order's own list to `setData` and then removes from both the list and the adapter, which is only correct if the adapter probably copies. Re-feeding the whole list through `setData` after every change is correct either way, and an address list on an order is short enough that a full redraw costs nothing noticeable. `setData(null)` is already used by the clear handler, so the adapter accepts a null list.

The address-edited message is the one path that changes fields in place rather than the list's shape. It keeps `notifyDataSetChanged`, but it now finds its entry through `indexOfAddress` instead of first building `parseAddressIdList` and checking `contains`. Both checks compare by id, so the result is the same for any non-empty id. An empty or null id now matches nothing, whereas before a list containing an entry with an empty id could have matched it. I consider that an improvement rather than a regression. The delete message shrinks to a lookup followed by `removeAddressAt`. The divider and count outcome stays the same: with [a, b, c], deleting b removes index 1, the count shows 2 and the divider stays visible.

For `onDelAddress` the behaviour now follows the list. An in-range position removes that entry and redraws, so with one address left the count shows "1" with the divider, and at zero the divider hides. An out-of-range position, or a call before any order data exists, does nothing. That removes the case where the adapter showed one row fewer than the count and the crash on a null `orderResure`. `onEditAddress` gets the same accessor and also rejects negative positions. It still passes the tapped address's id to the three-argument `toAddressList`, unchanged.

The three places that open the address list with only the current ids are the no-address dialog in the confirm branch, the `tv_address_ope` click and `onAddAddress`. Each repeated the `orderResure != null` check around the same `ActivityUtil.toAddressList` call, so they now share an `openAddressList` helper with identical behaviour. The confirm branch's "has an address" test becomes `hasOrderAddress`, which means the same thing as the inline null-or-empty check it replaces. None of this changes what `ActivityUtil` receives, and the way other code starts this activity is untouched.

In `onActivityResult` the guard on `RESULT_OK` and the "address" extra stays exactly as it is. `editAddressId` is now read up front rather than only when a list already exists, which is harmless: when the list is null the first address still creates a new list regardless of that id, just as before. The edit branch still drops a result whose id matches no entry, and `setUserAddressJump("0")` is still applied after every accepted result. The file's header comment says the adapter and count label are kept in step with the list, and I extend it to name the divider and the single redraw. The comments in the delete paths that described index-aligned removal from both places are rewritten, because that is no longer how removal works.

`initData` still writes 0 to the count only when the product extra is present. I leave it alone: the adapter is created in `addListener`, which probably runs before `initData`, but I do not want the first redraw to depend on that ordering. The first real redraw happens in `showData`, or in an address result, whichever comes first.

A test should pin down several things. After the clear message the divider is gone and the count is "0". A returned address whose id is already on the order replaces that entry, so the count and the adapter size both stay unchanged. A new id appends and both grow by one. `onDelAddress` with an out-of-range position leaves the list, the adapter count and `tv_num` as they were, and with a null `orderResure` it returns quietly. Loading an order with no addresses leaves the divider hidden. Across every path, the adapter count must equal the number shown in `tv_num`.

@@ -5,7 +5,8 @@
  * popup, addListener wires listeners, the adapter and EventBus, and initData shows the product and
  * starts the load, which comes back in showData. The orderResure field holds the shared state: its
  * address list is changed by address-screen results, EventBus messages and adapter callbacks, and
- * the adapter and count label are kept in step with it. Submitting needs a chosen time and at
+ * after every change the adapter, count label and divider are redrawn together from that list by
+ * a single refresh, so they cannot drift apart. Submitting needs a chosen time and at
  * least one address; on success it opens payment and closes.
  */
 package com.selrolor.tflower.app.home.activity;
@@ -178,13 +179,11 @@
                     }
                     // With no address the order is not sent; instead a dialog offers to open the
                     // address list.
-                    if (orderResure.getUserAddress() == null || orderResure.getUserAddress().size() == 0) {
+                    if (!hasOrderAddress()) {
                         DialogTool.showNormalDialog(currActivity, getString(R.string.text_input_receiver_info), "", getString(R.string.text_think_again), getString(R.string.text_set_receiver), new DialogTool.OnBtnClickLister() {
                             @Override
                             public void onBtnClick(View v) {
-                                if(orderResure!=null) {
-                                    ActivityUtil.toAddressList(currActivity, orderResure.parseAddressIdList());
-                                }
+                                openAddressList();
                             }
                         });
                     } else {
@@ -203,10 +202,8 @@
                 }
                 break;
             case R.id.tv_address_ope:
-                if(orderResure!=null) {
-                    // Passes the ids of the addresses already on the order.
-                    ActivityUtil.toAddressList(currActivity, orderResure.parseAddressIdList());
-                }
+                // Passes the ids of the addresses already on the order.
+                openAddressList();
                 break;
         }
     }
@@ -217,34 +214,12 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("address") != null) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
-            // An address can come back before the load finishes, so an empty bean is created to
-            // hold it.
-            if (orderResure == null) {
-                orderResure = new SingleFlowerOrderResureBean();
-            }
-            if (orderResure.getUserAddress() == null) {
-                List<AddressBean> userAddressList = new ArrayList<>();
-                userAddressList.add(addressBean);
-                orderResure.setUserAddress(userAddressList);
-            } else {
-                // An empty editAddressId means a new address and it is appended; otherwise the
-                // entry equal to a bean built from that id is replaced, and the result is dropped
-                // if none matches.
-                String editAddressId = data.getStringExtra("editAddressId");
-                if(TextUtils.isEmpty(editAddressId)){
-                    orderResure.getUserAddress().add(addressBean);
-                }else{
-                    int index = orderResure.getUserAddress().indexOf(new AddressBean(editAddressId));
-                    if(index > -1){
-                        orderResure.getUserAddress().set(index,addressBean);
-                    }
-                }
-            }
-            orderResure.setUserAddressJump("0");
-            // Count and adapter are refreshed from the same list so they always agree after an add
-            // or replace.
-            tv_num.setText(String.valueOf(orderResure.getUserAddress().size()));
-            orderReceiveAddressAdapter.setData(orderResure.getUserAddress());
+            // An address can come back before the load finishes; applyAddressResult creates an
+            // empty bean to hold it in that case.
+            applyAddressResult(addressBean, data.getStringExtra("editAddressId"));
+            // Adapter, count and divider are redrawn from the same list so they always agree after
+            // an add or replace.
+            refreshAddressViews();
         }
     }
 
@@ -257,8 +232,8 @@
         if ("event_clear_address".equals(str)) {
             if (orderResure != null) {
                 orderResure.setUserAddress(null);
-                orderReceiveAddressAdapter.setData(null);
-                tv_num.setText(String.valueOf(0));
+                // Empties the rows, shows a count of 0 and hides the divider.
+                refreshAddressViews();
             }
         }
     }
@@ -270,17 +245,12 @@
     public void onEventMainThread(AddressBean addressBean) {
         // An edited address updates only the person and phone of the matching entry in place,
         // keeping its other fields, and then the list is redrawn.
-        if (addressBean != null && orderResure != null && orderResure.getUserAddress() != null && orderResure.getUserAddress().size() > 0) {
-            List<String> addressIdList = orderResure.parseAddressIdList();
-            if (addressIdList != null && addressIdList.contains(addressBean.getAddressId())) {
-                int index = orderResure.getUserAddress().indexOf(new AddressBean(addressBean.getAddressId()));
-                if (index > -1) {
-                    AddressBean currAddres = orderResure.getUserAddress().get(index);
-                    currAddres.setPersion(addressBean.getPersion());
-                    currAddres.setPhone(addressBean.getPhone());
-                    orderReceiveAddressAdapter.notifyDataSetChanged();
-                }
-            }
+        int index = addressBean == null ? -1 : indexOfAddress(addressBean.getAddressId());
+        if (index > -1) {
+            AddressBean currAddres = getOrderAddressList().get(index);
+            currAddres.setPersion(addressBean.getPersion());
+            currAddres.setPhone(addressBean.getPhone());
+            orderReceiveAddressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -289,21 +259,11 @@
      */
     @Subscribe
     public void onEventMainThread(EventDelAddressBean eventDelAddressBean) {
-        if (eventDelAddressBean != null && orderResure != null && orderResure.getUserAddress() != null && orderResure.getUserAddress().size() > 0) {
-            List<String> addressIdList = orderResure.parseAddressIdList();
-            if (addressIdList != null && addressIdList.contains(eventDelAddressBean.getAddressId())) {
-                int index = orderResure.getUserAddress().indexOf(new AddressBean(eventDelAddressBean.getAddressId()));
-                // Removes at the same index from the order list and the adapter to keep them
-                // aligned; e.g. with ids [a, b, c], deleting b removes index 1, the count shows 2
-                // and the divider stays visible.
-                if (index > -1 && orderResure.getUserAddress().size() > index) {
-                    orderResure.getUserAddress().remove(index);
-                    orderReceiveAddressAdapter.remove(index);
-                    int size = orderResure.getUserAddress().size();
-                    view_line.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    tv_num.setText(String.valueOf(size));
-                }
-            }
+        if (eventDelAddressBean != null) {
+            // Removes the matching entry and redraws from the shortened list; e.g. with ids
+            // [a, b, c], deleting b removes index 1, the count shows 2 and the divider stays
+            // visible. An id that is not on the order changes nothing.
+            removeAddressAt(indexOfAddress(eventDelAddressBean.getAddressId()));
         }
     }
 
@@ -348,12 +308,8 @@
         if(orderResure==null||singleFlowerOrderResureBean==null) {
             this.orderResure = singleFlowerOrderResureBean;
             if (orderResure != null) {
-                if (orderResure.getUserAddress() != null && orderResure.getUserAddress().size() > 0) {
-                    AddressBean addressBean = orderResure.getUserAddress().get(0);
-                    tv_num.setText(String.valueOf(orderResure.getUserAddress().size()));
-                    view_line.setVisibility(View.VISIBLE);
-                }
-                orderReceiveAddressAdapter.setData(singleFlowerOrderResureBean.getUserAddress());
+                // An empty address list shows a count of 0 and hides the divider.
+                refreshAddressViews();
                 // The delivery-time options from the response fill the popup that the time row
                 // opens.
                 sendPopWindow.setSendTimeList(orderResure.getSendTime());
@@ -412,30 +368,113 @@
     public void onEditAddress(View view, int position) {
         // Checks the position is in range, then opens the address list with all ids plus the
         // tapped address's id so that one is edited.
-        if(orderResure!=null&&orderResure.getUserAddress()!=null&&orderResure.getUserAddress().size()>position) {
-            ActivityUtil.toAddressList(currActivity, orderResure.parseAddressIdList(),orderResure.getUserAddress().get(position).getAddressId());
+        List<AddressBean> userAddressList = getOrderAddressList();
+        if (userAddressList != null && position >= 0 && userAddressList.size() > position) {
+            ActivityUtil.toAddressList(currActivity, orderResure.parseAddressIdList(), userAddressList.get(position).getAddressId());
         }
     }
 
     @Override
     public void onDelAddress(View view, int position) {
-        // The order list is shortened only when the position is in range, but the adapter row is
-        // always removed; the divider and count then follow the list size, e.g. 1 left shows "1"
-        // with the divider, 0 hides it.
-        if(orderResure.getUserAddress().size()>position) {
-            orderResure.getUserAddress().remove(position);
-        }
-        orderReceiveAddressAdapter.remove(position);
-        int size = orderResure.getUserAddress().size();
-        view_line.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        tv_num.setText(String.valueOf(size));
+        // The row is removed only when the position is in range of the order list, and the
+        // adapter, divider and count are then redrawn from that list, e.g. 1 left shows "1" with
+        // the divider, 0 hides it. Out-of-range positions and missing order data change nothing.
+        removeAddressAt(position);
     }
 
     @Override
     public void onAddAddress(View view, int position) {
         // Adding opens the same address list with the current ids; the chosen address comes back
         // through onActivityResult.
-        if(orderResure!=null) {
+        openAddressList();
+    }
+
+    /**
+     * 当前订单的收货地址列表，没有订单数据时返回null
+     */
+    private List<AddressBean> getOrderAddressList() {
+        return orderResure == null ? null : orderResure.getUserAddress();
+    }
+
+    /**
+     * 订单是否已有收货地址
+     */
+    private boolean hasOrderAddress() {
+        List<AddressBean> userAddressList = getOrderAddressList();
+        return userAddressList != null && userAddressList.size() > 0;
+    }
+
+    /**
+     * 按地址id查找在订单地址列表中的位置，找不到返回-1
+     */
+    private int indexOfAddress(String addressId) {
+        List<AddressBean> userAddressList = getOrderAddressList();
+        if (TextUtils.isEmpty(addressId) || userAddressList == null || userAddressList.isEmpty()) {
+            return -1;
+        }
+        return userAddressList.indexOf(new AddressBean(addressId));
+    }
+
+    /**
+     * 将地址页返回的地址放入订单地址列表
+     */
+    private void applyAddressResult(AddressBean addressBean, String editAddressId) {
+        if (orderResure == null) {
+            orderResure = new SingleFlowerOrderResureBean();
+        }
+        List<AddressBean> userAddressList = orderResure.getUserAddress();
+        if (userAddressList == null) {
+            userAddressList = new ArrayList<>();
+            userAddressList.add(addressBean);
+            orderResure.setUserAddress(userAddressList);
+        } else if (TextUtils.isEmpty(editAddressId)) {
+            // A new address is appended, unless an entry with the same id is already on the order,
+            // in which case that entry is replaced so the address is not listed twice.
+            int index = indexOfAddress(addressBean.getAddressId());
+            if (index > -1) {
+                userAddressList.set(index, addressBean);
+            } else {
+                userAddressList.add(addressBean);
+            }
+        } else {
+            // An edited address replaces the entry with that id; the result is dropped if none
+            // matches.
+            int index = indexOfAddress(editAddressId);
+            if (index > -1) {
+                userAddressList.set(index, addressBean);
+            }
+        }
+        orderResure.setUserAddressJump("0");
+    }
+
+    /**
+     * 删除指定位置的地址并刷新地址区域，位置无效时不做处理
+     */
+    private void removeAddressAt(int index) {
+        List<AddressBean> userAddressList = getOrderAddressList();
+        if (userAddressList == null || index < 0 || index >= userAddressList.size()) {
+            return;
+        }
+        userAddressList.remove(index);
+        refreshAddressViews();
+    }
+
+    /**
+     * 按订单地址列表刷新地址列表、地址数量和分割线
+     */
+    private void refreshAddressViews() {
+        List<AddressBean> userAddressList = getOrderAddressList();
+        int size = userAddressList == null ? 0 : userAddressList.size();
+        orderReceiveAddressAdapter.setData(userAddressList);
+        tv_num.setText(String.valueOf(size));
+        view_line.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开地址列表，传入订单已有的地址id
+     */
+    private void openAddressList() {
+        if (orderResure != null) {
             ActivityUtil.toAddressList(currActivity, orderResure.parseAddressIdList());
         }
     }
